In ModalIterator, the hasNext and remove methods are longer than what they decide. The remove method picks between modes only to throw the same exception with the same text either way, and hasNext spells out a plain boolean condition branch by branch. Make both state their rule directly, so a reader sees where the modes really differ. Results and exceptions must stay exactly as they are.

Both methods switch on mode, but the switch earns little in either. In hasNext, case 0 returns source.hasNext(), while the default branch declares a local, sets it to true or false from an if/else, and returns it. The only real difference is that the default branch also requires remaining to be above 0. In remove there is no difference at all: both branches throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". A reader has to compare the two strings to learn that, and anyone rewording one could easily forget the other.

For hasNext I want one expression: the mode is 0 or remaining is above 0, and in addition the source has a next element. Testing mode against 0 and treating everything else as counted matches the present case 0 and default split exactly. I could keep the switch and only collapse the if/else into a return, but source.hasNext() would still be written twice, and the one condition that separates the modes would stay buried. For remove, a single throw is enough. I leave the message inline, since it then occurs once and a constant would add nothing.

The order of the operands matters. The mode test has to be joined to the counter check by "or", because remaining must not influence mode 0. With mode 0, remaining at 0 and a source that has an element, the present code returns true without looking at the counter. The new expression gives true as well, since the left side is already satisfied by the mode. A bare remaining > 0 check would wrongly answer false there. The parentheses are needed too: without them "and" binds tighter, and mode 0 would report true even over an exhausted source.

The counted side behaves the same for the values I can work through. In mode 1 with remaining at 2 and a source that still has elements, both forms return true. Once remaining is 0 both return false, and short-circuiting means the source is not asked in either form. That is worth preserving, because asking a source whether it has more may do work. A negative remaining also gives false before and after. The comment with the count of 2 still describes this correctly, so it stays beside the expression, with a short line above it saying which mode has no limit.

No signature changes, so the code that builds this iterator with new ModalIterator(it) compiles and behaves as it does now. A test should pin hasNext in mode 0 on a fresh iterator over a non-empty and an empty source, and in mode 1 with a count above 0, a count of 0 and a negative count. It should also check that remove throws UnsupportedOperationException with the same message in both modes.

@@ -27,21 +27,10 @@
    }
 
    public final boolean hasNext() {
-      switch (this.mode) {
-         case 0:
-            return this.source.hasNext();
-         default:
-            boolean result;
-            // Example: a count of 2 over a longer source yields two elements, after which hasNext
-            // is false even though the source has more.
-            if (this.remaining > 0 && this.source.hasNext()) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
-      }
+      // Mode 0 has no limit and ignores the counter here; mode 1 also needs some of its count left.
+      // Example: a count of 2 over a longer source yields two elements, after which hasNext
+      // is false even though the source has more.
+      return (this.mode == 0 || this.remaining > 0) && this.source.hasNext();
    }
 
    public final Object next() {
@@ -73,11 +62,7 @@
    }
 
    public final void remove() {
-      switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      // Neither mode supports removal.
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
